Calling scheduleSend more than once in a process degrades diagnostic logging. Every call plants the file and crashlytics trees again and attaches another file writer, and in debug mode it also adds another box logger and another CrashlyticsLogTree. Each log line is then handled several times, which bloats the diagnostic files we upload. Logging should be set up once per process for the same collaborators, even across several sender instances, and later calls should leave it untouched. The first call must behave as today, and the periodic upload must still be requested on every non-debug call.

scheduleSend does two different jobs in one body. It installs logging, meaning two Timber trees, a LogFileWriter on the config's log subject and, in debug mode, a box logger and a CrashlyticsLogTree. After that, outside debug mode, it asks for the periodic upload. The first job changes state shared by the whole process, while the second is a request that can safely be repeated. Nothing in the method tells them apart, so a second call repeats both.

The comment at the top of the method already admits this: each call plants both trees again and attaches another LogFileWriter, so logs are handled more than once. Timber keeps its planted trees in a static list and does not drop duplicates, so planting the same fileAdapter twice means it receives every message twice. The LogState.state.items collection is reached statically as well, and each debug call adds a freshly built BoxLogSink to it.

The upload half does not share the weakness. It enqueues unique work with ExistingWorkPolicy.KEEP, so a second request is dropped while the first is still enqueued or running. That is the behaviour I want the logging half to match, since a caller reading the method would expect both halves to tolerate repetition equally well.

Take a sender with debugMode false and call scheduleSend twice. Under the present lines Timber is told to plant four times, fileAdapter and crashlyticsLogger twice each, and two LogFileWriter objects listen to the same logSubject. The file tree probably feeds that subject, in which case the effects multiply: one message enters the subject twice and each entry reaches two writers, giving four written records. With the new lines there are two plants and one writer, so one message gives one record. The work is requested twice in both cases.

With debugMode true, two calls today give six plants, two writers and two sinks in LogState.state.items, because the debug branch constructs a new sink and a new CrashlyticsLogTree each time. Afterwards there are three plants, one writer and one sink. No upload work is enqueued in either version, as the debug branch still returns before that step.

The obvious small fix is a boolean field on the sender, but it protects only one instance. The component creates this class with a plain new, so the class itself does nothing to prevent a second sender. Whether the component shares one instance has to be checked, but I would rather not depend on it, because the state being protected is static anyway. Two senders with the same trees and config would still double everything under an instance flag.

A single static boolean goes wrong in the other direction. If a second sender arrives with a different LogFileConfig, the flag would skip it and that config's subject would never get a writer, so its logs would vanish silently. Today such a sender is wired up properly, and that has to keep working. The right question is therefore whether this particular tree or config has been installed, and not whether anything has.

That leads to a static set of installed parts, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap so that the answer never depends on how a tree or config might define equality. The injected objects act as their own keys. The two debug parts are constructed on the spot and have no lasting instance to compare, so their classes, BoxLogSink and CrashlyticsLogTree, serve as keys. That gives one of each per process, whichever sender asks.

I also considered asking Timber whether the tree is already in its forest. That works for the two injected trees, but it says nothing about the writer on the log subject or about the sink in LogState, so I would need a second mechanism beside it. One helper, installOnce, covers all five parts with the same rule, and the call sites stay short.

The helper holds the set's lock while it checks, runs the installation and records the part. Two threads entering scheduleSend together therefore cannot both find a part missing, and the later one returns only after the parts are in place. Recording happens after the installation succeeds. If attaching the writer throws, the exception still reaches the caller as it does now, the trees already planted stay recorded, and a later call retries only what is missing.

Holding strong references in a static set is acceptable here. Timber already keeps planted trees alive for the life of the process, and the config is probably kept alive by the writer listening to its subject. The set therefore adds little retention beyond what the first call causes anyway, and a weak structure would bring complexity without a clear benefit.

There is one consequence to accept. If other code removes trees from Timber and then calls scheduleSend with the same objects, they do not come back, whereas today they would be planted again. This follows from setting logging up once per process, and I find it easier to reason about than a method that sometimes restores things. Tests that uproot trees between cases need fresh tree and config objects, and the debug parts, being keyed by class, need particular care there.

With the rule in place I split the method so that its structure shows the distinction. scheduleSend becomes a short sequence: install file logging, then either install debug logging and return, or enqueue the upload. The first call keeps its order, with the file tree first, then the crashlytics tree, then the writer, then the debug parts or the work. The box logger construction can stay as it stands inside a lambda. The class comment also needs adjusting, since it describes scheduleSend as simply planting the trees.

A test should call scheduleSend twice on one sender and check that each injected tree appears once in Timber's forest and that one event on the log subject reaches one writer. A second case should build two senders over the same collaborators and expect the same counts, and a third should give the second sender its own config and expect that config to get a writer. In debug mode, LogState.state.items should grow by one at most. Outside debug mode, both calls should still reach the enqueue step.

@@ -2,8 +2,9 @@
  * Sets up diagnostic logging and the upload of files kept in one diagnostic directory, whose path
  * each method reads from diagnosticsPaths. getFileFlow builds a sender limited to one file name
  * picked by NewestFileNameMapper. getSendFlow runs LogFileCleanup and LogDirectoryCallback on the
- * path and pairs them with a sender that accepts every file. scheduleSend plants the logging trees
- * and, outside debug mode, enqueues a periodic FileSendWorker through WorkManager.
+ * path and pairs them with a sender that accepts every file. scheduleSend installs each logging
+ * part once per process and, outside debug mode, enqueues a periodic FileSendWorker through
+ * WorkManager on every call.
  */
 package app.diagnostics2;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import k9.n_2;
@@ -57,6 +60,14 @@
 import pl.melvozo.farmadroid.util.logging.file.send.FileSendWorker;
 
 public final class DiagnosticsSenderImpl implements DiagnosticsSender {
+    /**
+     * Logging parts that are already installed in this process, compared by identity. It is static
+     * because Timber and LogState are static too: a second sender built from the same parts must
+     * not install them again, while a sender with parts of its own still gets them installed.
+     * Also serves as the lock for installOnce.
+     */
+    private static final Set<Object> INSTALLED_PARTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final LogSenderFactory directorySender;
     public final FileLogTree fileAdapter;
     public final AppLogTree crashlyticsLogger;
@@ -126,18 +137,47 @@
 
     @Override
     public void scheduleSend() {
-        // Each call plants both trees again and attaches another LogFileWriter, so logs are
-        // handled more than once if this runs repeatedly.
-        Timber.plant(this.fileAdapter);
-        Timber.plant(this.crashlyticsLogger);
+        // Logging is set up only for parts that are not installed yet, so repeated calls do not
+        // make logs be handled more than once.
+        this.installFileLogging();
+        // The early return means no upload work is enqueued in debug mode.
+        if (this.debugMode) {
+            installDebugLogging();
+            return;
+        }
+        this.enqueueUpload();
+    }
+
+    /**
+     * Plants the two injected trees and attaches the file writer, in that order. Each injected
+     * object is its own key, so a part that failed to install is tried again by the next call
+     * without repeating the parts that succeeded.
+     */
+    private void installFileLogging() {
+        installOnce(this.fileAdapter, () -> Timber.plant(this.fileAdapter));
+        installOnce(this.crashlyticsLogger, () -> Timber.plant(this.crashlyticsLogger));
+        installOnce(this.fileLogger, this::attachFileWriter);
+    }
+
+    /**
+     * Attaches a new LogFileWriter to the log subject of fileLogger. Every call adds one more
+     * writer, so this must only run through installOnce.
+     */
+    private void attachFileWriter() {
         LogFileConfig logFileConfig = this.fileLogger;
         // The config's log subject is combined with the config's own scheduler, and a
         // LogFileWriter built from the same config is attached to the result.
         i_2 logEvents = logFileConfig.logSubject.n(logFileConfig.scheduler);
         logEvents.a(new h_2<>(new LogFileWriter(logFileConfig), d9.a_2.e, d9.a_2.c));
-        // In debug mode the box logger goes into LogState.state.items and a CrashlyticsLogTree is
-        // planted; the early return means no upload work is enqueued.
-        if (this.debugMode) {
+    }
+
+    /**
+     * Puts the box logger into LogState.state.items and plants a CrashlyticsLogTree. Both objects
+     * are built here instead of being injected, so their classes are the keys and the process gets
+     * one of each, whichever sender asks first.
+     */
+    private static void installDebugLogging() {
+        installOnce(BoxLogSink.class, () -> {
             BoxLogger.Settings2 builder = new BoxLogger.Settings2();
             builder.verbose = true;
             builder.tag = "IZI";
@@ -147,9 +187,15 @@
             BoxLogger formatStrategy = new BoxLogger(builder);
             BoxLogSink logAdapter = new BoxLogSink(formatStrategy);
             LogState.state.items.add(logAdapter);
-            Timber.plant(new CrashlyticsLogTree());
-            return;
-        }
+        });
+        installOnce(CrashlyticsLogTree.class, () -> Timber.plant(new CrashlyticsLogTree()));
+    }
+
+    /**
+     * Requests the periodic upload. This needs no installOnce: the work is unique and its policy
+     * keeps a schedule that already exists.
+     */
+    private void enqueueUpload() {
         Context context = this.appContext;
         NetworkType connected = NetworkType.CONNECTED;
         // The work requires a connected network; the other constraints keep their defaults (not
@@ -168,4 +214,20 @@
         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         new WorkContinuationImpl(workManager, workName, policy, Collections.singletonList(workRequest), null).enqueue();
     }
+
+    /**
+     * Runs the installation unless the given part is already installed in this process. The lock
+     * is held throughout, so concurrent callers cannot both install a part, and a caller that
+     * finds it installed can rely on it being in place.
+     */
+    private static void installOnce(Object part, Runnable installation) {
+        synchronized (INSTALLED_PARTS) {
+            if (INSTALLED_PARTS.contains(part)) {
+                return;
+            }
+            installation.run();
+            // Recorded only after success: if the installation throws, a later call tries again.
+            INSTALLED_PARTS.add(part);
+        }
+    }
 }
